The start run gives the launcher exactly one 10 ms idle of the main looper to start the game screen. If the launcher's jump is posted with a longer delay, for example behind a splash or a permission step, no intent has been started yet. The run then goes on with a null intent and builds the game screen without anything the launcher meant to pass, which hides the real fault. I want the wait to be settable when the run is started, defaulting to today's 10 ms. The run should also fail with a clear message when the launcher starts nothing in that time.

Right now the test builds `JsxEnterActivity`, calls `idleFor(Duration.ofMillis(10))` on the main looper once, and asks the launcher's shadow for `getNextStartedActivity()`. Whatever that returns goes straight into `Robolectric.buildActivity(JsxActivity.class, next)`. The comment above those lines says the 10 ms idle "runs what the launcher posted". That holds only while the launcher posts its start with a delay of 10 ms or less.

If it posts with a longer delay, `next` is null. Building with a null intent probably still gives an activity with a default intent, so the test carries on. It prints a `JsxActivity` screen and reaches `login()` with a game screen the launcher never actually started, without the extras it would have added. The real problem then shows up, if at all, as an odd login code or a hang inside `awaitResult`, far from its cause.

I want two things. The first is a wait that can be set when the run is launched, so a slower launcher does not force a change to the source. The second is an explicit failure when the launcher started nothing within that wait. A system property suits this because the README starts the run through Maven, and `-D` values given there normally reach the test JVM. I name it `start.launcherWaitMs` and keep the name in a package-visible constant, so the failure message can tell the user exactly what to raise.

I could simply read the property and make one `idleFor` call of that length. Instead I idle in fixed 10 ms steps and check `getNextStartedActivity()` after each step. That way a generous wait costs nothing once the intent has appeared: the loop stops at the first step that finds one. It also keeps the later work on the main looper exactly as it is today in the common case.

The loop is a do-while, so at least one step always runs. With the property unset, the limit is one step of 10 ms. The loop runs once, idles 10 ms and reads the intent, which matches today's single `idleFor(Duration.ofMillis(10))`. A property of 0 also gives one step, which is the least the old code did anyway. With 25, the loop idles at 10, 20 and 30 ms and stops at the first step that yields an intent. So the real wait is rounded up to whole steps, and the message reports the time actually waited rather than the requested value.

Parsing the property is done in a small helper. An unset or blank value means the default step. A negative value is rejected with an `IllegalArgumentException` naming the property, because a negative limit would quietly act like zero and hide a typo. A value that is not a number fails in `Long.parseLong` with its usual `NumberFormatException`. That is loud enough for a command-line option.

Take a launcher that posts its start after 50 ms, with the property unset. Today the single 10 ms idle leaves `next` null, the game screen is built anyway, and the run goes on. With the new lines, the loop stops after one step with `next` still null, and `assertNotNull` fails with "launcher started no screen within 10 ms; raise -Dstart.launcherWaitMs". With `-Dstart.launcherWaitMs=60` the loop reaches 50 ms, finds the intent and prints it with "after 50 ms". For the usual fast launcher, output and behaviour stay the same, apart from one extra line naming the started component and the time taken.

This adds a check and weakens none. The `assertEquals` on the login code stays exactly as it is. The one stricter outcome is the null intent, which used to pass silently and now fails. That is the point of the change, and the task says so.

Some surrounding text has to follow. The file's opening comment says the main looper "is then idled so the launcher's start of the next screen runs". The class Javadoc describes how the run is started. The inline comment above the idle talks about a fixed 10 ms. All three get reworded to describe the stepped wait and the option. A new static import of `assertNotNull` sits next to the existing `assertEquals`. Nothing else in the method moves: servers, env file, permissions, the two `buildActivity` calls and the login assertion keep their order.

A case worth pinning down later is a launcher that deliberately delays its jump. It should fail at the default and pass with the property raised above its delay, and the printed wait should be the first 10 ms multiple at or past that delay.

@@ -1,12 +1,14 @@
 /*
  * Every server is started and registered with the SDK's own configured ids and keys before
  * writeEnv, so the env file holds the addresses they actually listen on. The main looper is then
- * idled so the launcher's start of the next screen runs, and JsxActivity is built from the intent
- * it sent. The test ends by calling login and checking the code it returns.
+ * idled in steps until the launcher has started the next screen, or the wait set by the system
+ * property start.launcherWaitMs has passed, and JsxActivity is built from the intent it sent. The
+ * test ends by calling login and checking the code it returns.
  */
 package com.valrono.jsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,10 +42,33 @@
  * tpfSdk_Env.cfg pointing the SDK's hosts at them, and runs the app as Android does: the
  * Application named in the manifest, the launcher, its jump to JsxActivity; then the game's first
  * call, login(). It prints the screens it reached; the Unity stand-in prints every message the
- * game receives.
+ * game receives. A launcher that takes longer than 10 ms to start the next screen can be given
+ * more time with -Dstart.launcherWaitMs=N; if it starts nothing within that time the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding how many milliseconds the launcher may take to start the next screen. */
+    static final String LAUNCHER_WAIT_PROPERTY = "start.launcherWaitMs";
+
+    /** Step by which the main looper is idled while waiting for the launcher. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
+
+    /**
+     * The time the launcher is given to start the next screen: the value of
+     * {@link #LAUNCHER_WAIT_PROPERTY} in milliseconds, or one idle step when it is not set.
+     */
+    private static Duration launcherWait() {
+        String value = System.getProperty(LAUNCHER_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return IDLE_STEP;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(LAUNCHER_WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
 
     @Test
     public void start() throws Exception {
@@ -74,10 +99,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity launcher = Robolectric.buildActivity(JsxEnterActivity.class).setup().get();
         System.out.println("screen: " + launcher.getClass().getSimpleName());
-        // Idling 10 ms runs what the launcher posted; getNextStartedActivity then returns the
-        // intent it started, and that intent is used to build the game screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The main looper is idled in steps of 10 ms, running what the launcher posted, until
+        // getNextStartedActivity returns the intent it started or the wait set by
+        // start.launcherWaitMs (10 ms by default) has passed; that intent builds the game screen.
+        Duration limit = launcherWait();
+        Duration waited = Duration.ZERO;
+        Intent next;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            waited = waited.plus(IDLE_STEP);
+            next = shadowOf(launcher).getNextStartedActivity();
+        } while (next == null && waited.compareTo(limit) < 0);
+        assertNotNull("launcher started no screen within " + waited.toMillis() + " ms; raise -D" + LAUNCHER_WAIT_PROPERTY, next);
+        System.out.println("launcher started " + next.getComponent() + " after " + waited.toMillis() + " ms");
         JsxActivity game = Robolectric.buildActivity(JsxActivity.class, next).setup().get();
         System.out.println("screen: " + game.getClass().getSimpleName() + " (launcher finished: " + launcher.isFinishing() + ")");
 
